The status animation always loops forever, because the iteration count handed to Lottie is fixed. Some screens would rather play an animation a set number of times and then leave it stopped, for example a one-shot confirmation once a connection is safe. Today they cannot ask for that. AnimationView should accept an optional iteration count, so callers can choose how many times the animation plays. Leaving the count out must still loop forever, so existing calls keep behaving exactly as they do now. A count below one should be rejected straight away.

AnimationView maps a status string to a raw resource through animationForStatus and loads the composition. It then calls animateLottieCompositionAsState with Integer.MAX_VALUE in the iteration position, which is the value Lottie treats as repeating forever. No parameter reaches that position, so every caller gets an endless loop whether it wants one or not. The header comment even describes the feature as "a looping Lottie animation". The gap is simply that the count is a literal where it should be an argument.

Changing the existing four-argument signature would break the call sites. The search screen passes exactly a name, a modifier, the composer and 6, and the pairing screen calls the same method. So I keep that signature and make it delegate to a new five-argument form that takes an int iterations between modifier and composer. The old form passes Integer.MAX_VALUE, which keeps today's behaviour. I considered tying the count to the status inside animationForStatus instead. But that hard-codes a product choice in the mapper, and a screen could no longer pick a different count for the same status. A caller-supplied count is the more general option, and it costs no more.

Because this is composable code, iterations needs its own three-bit slot in the changed and dirty words. Name uses 0xe and modifier 0x70, so iterations gets 0x380. Following the existing pattern, a zero slot asks composer2.changed(iterations) and records 256 for a value that differs or 128 for one that matches. The skip mask has to grow to match. 0x5b keeps the Same and Unknown bits of the first two slots. Adding the corresponding 128 and 512 bits of the third slot gives 0x2db, and the skip value becomes 146 (2 | 16 | 128). The delegating form marks its constant as static, changed & 0x7f | 0x180. Under the new mask, 0x180 keeps only its 128 bit, so a static count counts as matching. The & 0x7f keeps any stray high bits from a four-argument caller out of the new slot.

Both restart lambdas need updating: the one registered on the missing-animation early return, and the one at the normal end. Each must call the five-argument form with the same iterations. Otherwise a recomposition would quietly fall back to looping forever. The header comment about the restart lambda reusing "the same name, modifier and flags" also has to mention the iteration count.

The changed flags for animateLottieCompositionAsState currently hold the constant 1572872, which is 0x180008. That is the 8 in the composition slot plus a static mark in bits 19-21, the slot of the seventh parameter, iterations. With a variable count, that slot should carry our own state for iterations. I move our bits 7-9 up by 12 and mask with 0x380000, then keep the | 8. The 958 default mask already leaves bit 6, the iteration position, clear, so it stays as it is.

Take the search screen's call with changed = 6 and a modifier the composer reports as unchanged. Today dirty is 6 | 16 = 22, 22 & 0x5b is 18, and a skipping composer skips. When the body does run, Lottie gets Integer.MAX_VALUE with flags 1572872. Under the new code the wrapper passes 6 | 0x180 = 0x186. The modifier adds 16, dirty & 0x2db is 2 | 16 | 128 = 146, and the call still skips. When it runs, (0x196 << 12) & 0x380000 | 8 is 0x180008, the same 1572872 as before. A caller that passes 1 with no flags in the slot gets composer2.changed(1). The animation then plays once, after which it probably rests on its last frame.

A count of zero or less makes no sense, and Lottie probably rejects it itself inside animateLottieCompositionAsState. By then the restart group would be open. I therefore throw IllegalArgumentException next to the null checks, before startRestartGroup, so that a failure leaves no group unbalanced. The comment there already makes that argument for the null checks, and I widen it to cover all three. An unknown status with a positive count still returns early without touching Lottie, whatever that count is.

A test should pin down three things. The four-argument form still skips with 6 and an unchanged modifier. A change of count alone makes the body run again, because 256 masks to 0 under 0x2db. And a count of 0 throws before any group is started. A UI test can also check that a count of 1 stops the progress at the end instead of wrapping.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping Lottie animation picked by a status string. AnimationView maps the string to a
- * raw resource id through animationForStatus, loads that composition, animates its progress, and
- * gives LottieAnimation a lambda that reads the progress through getProgress. An unknown status
- * draws nothing and returns early. Both exits close the restart group and register a lambda that
- * calls AnimationView again with the same name, modifier and flags.
+ * Plays a Lottie animation picked by a status string, looping forever unless the caller gives an
+ * iteration count. AnimationView maps the string to a raw resource id through animationForStatus,
+ * loads that composition, animates its progress, and gives LottieAnimation a lambda that reads the
+ * progress through getProgress. An unknown status draws nothing and returns early. Both exits close
+ * the restart group and register a lambda that calls AnimationView again with the same name,
+ * modifier, iteration count and flags.
  */
 package ui.component;
 
@@ -28,11 +29,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class AnimationViewKt {
+    /**
+     * Loops the animation forever. The iteration slot is marked static in changed, since the
+     * count never varies on this path.
+     */
     public static final void AnimationView(final String name, final Modifier modifier, Composer composer, final int changed) {
-        // Both checks throw on null before the restart group is opened, so a failed check leaves
-        // no group unbalanced.
+        AnimationViewKt.AnimationView(name, modifier, Integer.MAX_VALUE, composer, changed & 0x7f | 0x180);
+    }
+
+    /**
+     * Plays the animation iterations times and then stops. Integer.MAX_VALUE is the count Lottie
+     * treats as repeating forever.
+     */
+    public static final void AnimationView(final String name, final Modifier modifier, final int iterations, Composer composer, final int changed) {
+        // All three checks throw before the restart group is opened, so a failed check leaves no
+        // group unbalanced.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive, was " + iterations);
+        }
         Composer composer2 = composer.startRestartGroup(-1441334337);
         int dirty;
         // Each parameter has a three-bit slot in changed: name uses 0xe and modifier 0x70. A zero
@@ -46,10 +62,16 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer2.changed(modifier) ? 32 : 16;
         }
-        // The mask 0x5b keeps bit 0, the 2 and 8 bits of the name slot and the 16 and 64 bits of
-        // the modifier slot. Only 18 (2 | 16) lets a skipping composer reuse the last output. For
-        // example, a name reported as 4 masks to 0, so the body runs.
-        if ((dirty & 0x5b) == 18 && composer2.getSkipping()) {
+        // iterations takes the third slot, 0x380, with 256 for a value that differs and 128 for
+        // one that matches.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer2.changed(iterations) ? 256 : 128;
+        }
+        // The mask 0x2db keeps bit 0, the 2 and 8 bits of the name slot, the 16 and 64 bits of
+        // the modifier slot and the 128 and 512 bits of the iterations slot. Only 146
+        // (2 | 16 | 128) lets a skipping composer reuse the last output. For example, a name
+        // reported as 4 masks to 0, so the body runs.
+        if ((dirty & 0x2db) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -72,7 +94,7 @@
                         }
 
                         public final void invoke(Composer composer3, int i) {
-                            AnimationViewKt.AnimationView(name, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            AnimationViewKt.AnimationView(name, modifier, iterations, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                         }
 
                         @Override
@@ -88,12 +110,14 @@
             // The result's value is null until the composition has loaded, and readComposition
             // passes that null on.
             LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(UiBridges.RawRes(animation), null, null, null, null, null, composer2, 0, 62);
-            // Integer.MAX_VALUE is the iteration count, the value Lottie uses to repeat forever.
-            // The mask 958 leaves only bits 0 and 6 clear, which are the composition and iteration
-            // positions. The false and 0.0F placeholders therefore give way to the library's
-            // defaults.
-            final LottieAnimationState lottieAnimationState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(AnimationViewKt.readComposition(composition), false, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, composer2,
-                    1572872, 958);
+            // The caller's count is the iteration count; Integer.MAX_VALUE, the default, is the
+            // value Lottie uses to repeat forever. The mask 958 leaves only bits 0 and 6 clear,
+            // which are the composition and iteration positions. The false and 0.0F placeholders
+            // therefore give way to the library's defaults. Shifting dirty left by 12 and masking
+            // with 0x380000 moves the iterations slot from bits 7-9 to bits 19-21, the iteration
+            // slot there. The added 8 sets a bit in the composition's slot.
+            final LottieAnimationState lottieAnimationState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(AnimationViewKt.readComposition(composition), false, false, false, null, 0.0F, iterations, null, false, false, composer2,
+                    dirty << 12 & 0x380000 | 8, 958);
             LottieComposition composition2 = AnimationViewKt.readComposition(composition);
             // The provider is rebuilt only when the state object changes or nothing is stored yet.
             // Otherwise the same lambda is reused.
@@ -137,7 +161,7 @@
                 }
 
                 public final void invoke(Composer composer3, int i) {
-                    AnimationViewKt.AnimationView(name, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AnimationViewKt.AnimationView(name, modifier, iterations, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
